Attribute values and text read through the XML reading helpers come back exactly as written in the markup. XML character references are never resolved. A name stored as `A &amp; B` reaches the option handler with the entity still in it. Numeric references such as `&#233;` or `&#x41;` stay literal too.

Because a quote ends an attribute value and a '<' starts a tag, escaping is the only way to put those characters in a value. Today such values cannot survive a write and read cycle.

All values returned by the tag and text readers should have the predefined entities and numeric character references resolved. Anything that is not a well-formed reference should stay unchanged.

The class reads markup straight from a shared `XMLToolTokenizer` and builds attribute values and text by joining tokens. `findString` skips to an opening quote and then adds every token up to the closing quote to `ret`, unchanged. `findEndTag` does the same for text: every token except '<' and the searched tag name goes into `sb`, and `sb.toString()` is returned. Neither path gives '&' any special meaning. So whatever sits between the quotes, or before the end tag apart from the '<' tokens, is handed to the caller byte for byte, entity syntax included.

That is a real gap for an XML reader. `findString` stops at the first '"' token, so a value that should contain a double quote can only be written with a reference such as `&quot;`. `findEndTag` treats every '<' token as the start of a tag and drops it, so text that should contain '<' can only be written with a reference such as `&lt;`. The markup rules leave escaping as the only option, and this reader never undoes it.

Take `<OPTIONHANDLER name="A &amp; B">`. `findTag(tok, "OPTIONHANDLER").getProperty("name", "NONAME")` in the option handler gets "A &amp; B" today. The same is true of every property that `nextTag` puts into `props`, since `findKeyValuePairs` fills them through `findString`.

I want references resolved at the two points where the class produces value text. For attributes, that point is the return of `findString`. `findKeyValuePairs` calls it, so `findTag` and `nextTag` are covered without touching their loops. It also covers the calls inside `findEndTag`, whose attribute properties are thrown away anyway. For text content, the two returns of `findEndTag` are the spots: the one inside the attribute loop that fires when `findString` yields null, and the final one.

I decode the joined string rather than individual tokens. I do not know how the tokenizer splits "&amp;". With '&' or ';' among its delimiters it probably delivers "&", "amp", ";" as three tokens. Otherwise it may deliver them as one token together with neighbouring text. Working on the finished string makes the result independent of that.

I considered handing the job to a real XML parser, but the whole class is built around a shared tokenizer whose position callers depend on. A parser would have to own the stream. Decoding after the fact keeps the streaming contract intact.

The decoding itself goes into a small helper that walks the string. At each '&' it looks for the next ';' and passes the text between them to a second helper, which appends the corresponding character and reports success or failure. The second helper knows the five predefined names amp, lt, gt, quot and apos, held in two parallel static arrays next to `dLevel`. It also knows decimal references "#digits" and hexadecimal ones "#x" followed by hex digits. I accept only a lowercase 'x', as XML does.

I read the digits by hand with `Character.digit`, not with `Integer.parseInt`, because `parseInt` would accept signs such as "#+65". Parsing stops as soon as the value passes 0x10FFFF. Before each multiplication the value is at most 0x10FFFF, so the intermediate result cannot overflow an int. Code 0 and the surrogate range 0xD800 to 0xDFFF are rejected. Code points above 0xFFFF are written as a surrogate pair computed by hand, which keeps the code in the same plain `StringBuffer` style as the rest of the class.

Anything that is not a well-formed, known reference is kept verbatim. In that case the '&' is appended and the scan moves on by one character, so the rest of the text is copied as usual. I chose this over throwing or dropping the text. The class already swallows every tokenizer exception. Files written so far without escaping, such as "AT&T" or "&nbsp;", should also keep reading the way they do now.

An unknown body is reported through `D.bug(dLevel, ...)` like the other trace output. A string without any '&' is returned unchanged right away, so ordinary values cost only one `indexOf`. `null` passes through, so wrapping the existing returns cannot turn a null into an exception.

Some examples. Today "A &amp; B" stays "A &amp; B"; afterwards it becomes "A & B". Text "1 &lt; 2" returned by `findEndTag` becomes "1 < 2". "&#x41;&#66;" becomes "AB". "&#x1F600;" becomes the two chars D83D and DE00, because 0x1F600 − 0x10000 is 0xF600, whose upper ten bits are 0x3D and lower ten bits 0x200.

Cases that stay literal: "a &amp b;" stays as written, because the body "amp b" is not a known name. "&#x;", "&#0;" and "&foo;" also stay literal.

One visible change for callers is that a value written with a literal "&amp;" that was meant to stay "&amp;" now reads as "&". That is the point of the change, and it matches what a conforming writer intends. Keys, tag names, the token positions each method leaves behind, and the null returns are untouched. The `findEndTag` example "ab>c" contains no reference and still holds.

The comments need to follow. The class header and the docs of `findString`, `findEndTag`, `findTag` and `nextTag` should say that returned values have references resolved. The comment with the token example in `findEndTag` should say that resolution happens after joining.

A test should pin down the cases above through `findTag` and `nextTag`: each predefined entity, decimal and hexadecimal references, a supplementary code point, and the literal fallbacks for unknown names, bare '&', missing digits and code 0. It should also cover `findEndTag` text containing `&lt;`, and confirm that the tokenizer ends up at the same position as before.

@@ -3,7 +3,9 @@
  * position the stream with findTag, findEndTag or nextTag. Each of these consumes tokens through
  * the tag's attribute list and leaves the shared tokenizer advanced, so calls must follow document
  * order. Attribute lists are parsed by findKeyValuePairs, which relies on findString for quoted
- * values.
+ * values. Attribute values and the text returned by findEndTag have the predefined entity
+ * references and numeric character references resolved; anything else that starts with '&' is
+ * kept as written.
  */
 package y.option;
 
@@ -18,8 +20,19 @@
      * Debug level passed to D.bug for every trace message in this class.
      */
     private static int dLevel=5;
+
+    /**
+     * Names of the predefined XML entities, matched by position with ENTITY_CHARS.
+     */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /**
+     * Characters that the entries of ENTITY_NAMES stand for.
+     */
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
     /** 
       Searches for the tag named s and returns the text read before it.
+      Entity and character references in that text are resolved.
         @return String or <code>null</code> if the tag is not found
       */
     public static String findEndTag( XMLToolTokenizer tk, String s )
@@ -30,6 +43,7 @@
       D.bug(dLevel,"Search tag.. "+s);
       // Every token before the matching tag except '<' goes into sb, including the names of other
       // tags passed over; for example, tokens a,<,b,>,c,<,end with s "end" give "ab>c".
+      // References are resolved only after joining, so tokens 1,&lt,;,2 give "1<2".
       while( tk.hasMoreTokens() && !s2.equals(s) )
       {
           D.bug(dLevel,"Search <.. ");
@@ -61,7 +75,7 @@
           {
               key = findString(tk);
               if( key == null )
-                  return sb.toString();
+                  return decodeReferences( sb.toString() );
             while( tk.hasMoreTokens() && !s2.equals("=") )
             {
               try { s2 = tk.nextToken(); } catch( Exception e ) {}
@@ -69,7 +83,7 @@
             p.setProperty( key, findString(tk));
           }
         }
-      return(  sb.toString() );
+      return(  decodeReferences( sb.toString() ) );
     }
 
     private static void findKeyValuePairs( XMLToolTokenizer tk, java.util.Properties p )
@@ -111,7 +125,8 @@
 
     /**
      * Skips to an opening quote and joins every token up to the closing quote, so tokens =,",a,
-     * ,b," give "a b"; returns null if '>' comes before any quote.
+     * ,b," give "a b"; returns null if '>' comes before any quote. References in the joined
+     * value are resolved, so a value written as "a &amp; b" gives "a & b".
      */
     private static String findString( XMLToolTokenizer tk  )
     {
@@ -126,10 +141,99 @@
             {
               try { s2 = tk.nextToken(); if( !s2.equals("\"")) ret = ret + s2;} catch( Exception e ) {}
             }
-        return( ret );
-    }
-
-    /** finds the tag
+        return( decodeReferences( ret ) );
+    }
+
+    /**
+     * Replaces the predefined entity references (amp, lt, gt, quot, apos) and the decimal or
+     * hexadecimal character references ('#' digits or "#x" hex digits) in s by the characters
+     * they stand for. A '&' that does not start a known, well formed reference is kept together
+     * with the text after it, so "AT&T" and "&foo;" pass through unchanged. Returns null if s is
+     * null.
+     */
+    static String decodeReferences( String s )
+    {
+        if( s == null || s.indexOf('&') < 0 )
+            return s;
+        StringBuffer sb = new StringBuffer( s.length() );
+        int i = 0;
+        while( i < s.length() )
+        {
+            char c = s.charAt(i);
+            int end = -1;
+            if( c == '&' )
+                end = s.indexOf( ';', i+1 );
+            if( end < 0 )
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String name = s.substring( i+1, end );
+            if( !appendReference( sb, name ) )
+            {
+                D.bug(dLevel,"Unknown reference kept: &"+name+";");
+                sb.append(c);
+                i++;
+                continue;
+            }
+            i = end+1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the character named by a reference body (the text between '&' and ';') to sb.
+     * Returns false and appends nothing if the body is neither a predefined entity name nor a
+     * valid character number.
+     */
+    private static boolean appendReference( StringBuffer sb, String name )
+    {
+        for( int k = 0; k < ENTITY_NAMES.length; k++ )
+        {
+            if( ENTITY_NAMES[k].equals(name) )
+            {
+                sb.append( ENTITY_CHARS[k] );
+                return true;
+            }
+        }
+        if( name.length() < 2 || name.charAt(0) != '#' )
+            return false;
+        int radix = 10;
+        int start = 1;
+        if( name.charAt(1) == 'x' )
+        {
+            radix = 16;
+            start = 2;
+        }
+        if( start >= name.length() )
+            return false;
+        int code = 0;
+        for( int k = start; k < name.length(); k++ )
+        {
+            int d = Character.digit( name.charAt(k), radix );
+            if( d < 0 )
+                return false;
+            code = code*radix + d;
+            if( code > 0x10FFFF )
+                return false;
+        }
+        if( code == 0 || ( code >= 0xD800 && code <= 0xDFFF ) )
+            return false;
+        if( code < 0x10000 )
+        {
+            sb.append( (char)code );
+        }
+        else
+        {
+            code -= 0x10000;
+            sb.append( (char)( 0xD800 + ( code >> 10 ) ) );
+            sb.append( (char)( 0xDC00 + ( code & 0x3FF ) ) );
+        }
+        return true;
+    }
+
+    /** finds the tag and returns its attributes, with references in the values resolved
      */
     public static java.util.Properties findTag( XMLToolTokenizer tk, String s )
     {
@@ -166,7 +270,8 @@
       return( null );
     }
 
-    /** Reads the next tag and stores its key value pairs in p.
+    /** Reads the next tag and stores its key value pairs in p, with references in the values
+      resolved.
       Return values: returns String tag or null if no further tag is found
      */
     public static String nextTag( XMLToolTokenizer tk,
